Each layout node that the modal screen's renderer opens is set up by a copy of the same fifteen-to-twenty line sequence. That covers the outer box, the column, the empty-state box and its inner column, and the bottom row. The copies differ only in the measure policy and the modifier they receive. Any change to how a node is created or updated has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want the node setup to live in one place, with rendering, ordering and recomposition behaviour exactly as they are now.

The renderer in f builds five layout nodes. They are the outer background box, the main column, the centered empty-state box, the column inside it, and the bottom row that holds the hint and the toolbar. Every one of them is opened the same way. First it reads composer.P_3 as the composite key hash and composer.n() as the recompose scope, and it materialises the modifier with b0.a.c(composer, modifier). Then it calls composer.X(). Next it either calls composer.m with the node factory when composer.O is set, or calls composer.h0(). After that it writes the measure policy through A0.k_2.f and the scope through A0.k_2.e. It writes the key hash through A0.k_2.g only when composer.O is set or x3.j_2.a says the stored value differs. Last, it writes the materialised modifier through A0.k_2.d. The Javadoc of f already says the node blocks repeat one sequence, so this is not a hidden coincidence.

The only values that change from copy to copy are the measure policy (measureBoxMin, measurePolicyD, measureBoxCenter, measurePolicyD2, measurePolicyD3) and the modifier (background, columnModifier, fillD, companion, rowModifier). Everything else is the same apart from the counter suffixes on the locals: the repeated if/else around node creation, and the conditional hash write. The first copy also caches A0.k_2.b and the four setBlock fields in locals that only the later copies reuse. The comment that explains the skipped hash write sits on the first copy only, so a reader of the row block has to scroll back to learn why the condition is there.

The weakness is maintenance, not behaviour. If the hash check or the order of the writes ever needs to change, five places need the same edit. A missed copy would leave one node, for example the empty-state inner column, behaving differently from the rest. The code gives no sign of which copy was missed.

I plan a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier and runs the whole opening sequence. It reads the factory and the four update blocks straight from A0.k_2, so the caller no longer keeps setBlock to setBlock4 or composeNodeFactory as locals. The explanatory comment about the hash write moves into the method, next to the only remaining copy of the condition. Each of the five call sites shrinks to a single call placed exactly where its block stood.

The measure policy parameter is typed Object. The file already passes both y0.L_2 and u.u_2 values, plus P.j0_2 and b0.r_2 values, as the second argument of P.b_2.z. So that argument is accepted polymorphically and is most likely declared as a plain object. Typing the parameter as y0.L_2 would only be safe if u.u_2 is a subtype, which I would still have to check. Object keeps both existing call shapes valid without adding a cast.

I considered a larger helper that also takes the node's content and closes it with composer.q(true). I am not doing that. The content inside each node is not a self-contained piece: it reads fields into locals that later code uses, and it makes slot reads such as the TransitionSpecs and MultiActionLambda2 holders. Wrapping it in a Java lambda would force all those locals to be effectively final and captured. The empty-state branch also closes its two nodes back to back with two q(true) calls, which a per-node closure would split up. Leaving the closing q(true) calls where they are keeps the nesting visible at the call site. It also keeps the change limited to the opening sequence, which is the part that is actually duplicated.

I also considered passing the factory and setBlock values as parameters so the method stays a pure function of its arguments. They are static fields that never change between calls. Passing them would bring back five arguments per call site for no gain.

Order is the main thing to preserve. The original reads P_3 and n() and materialises the modifier before X(), and the method does the same. The modifier materialisation happens inside the method on the modifier the caller passes, after the hash and scope reads, exactly as before. The four writes keep their order: policy, scope, conditional hash, modifier. The hash condition still calls composer.I() only after the scope write and only when composer.O is false, because of the short-circuiting ||.

The A0.l_2.a_2.getClass() call before the first node stays in f, now just before the call that opens the outer box rather than after the hash, scope and modifier reads. That keeps the companion access happening before the outer box is opened. The box scope, the fill modifier and the containerColor lookup around it are untouched.

Take the case where the values state holds null. Today f runs the full sequence inline five times: outer box, column, centered box, inner column, row. Afterwards it makes the same five node openings through startLayoutNode, in the same order, with the same policy and modifier pairs. The centered box still gets measureBoxCenter with fillD, and the inner column still gets measurePolicyD2 with the plain companion modifier. The same q(true) calls close them.

Now take the case where values holds an array, say two strings. Today the else branch opens no node of its own. It hands off to androidx.compose.animation.a.a with TabContent, so f opens three nodes: box, column, row. Afterwards the count is still three and the arguments are identical. The only difference is that each node's scope and hash are read inside the helper instead of inline. Recomposition is also unchanged. When the stored hash equals P_3 and composer.O is false, the hash write is still skipped; when a node is being created, it is still written.

Comments need attention. The Javadoc of f describes the sequence and names setBlock to setBlock4, which will no longer exist as locals. It should instead say that every node is opened through the helper and closed by composer.q(true). The class header's claim that nothing is cached in the object stays true, because the new method is static and holds no state. The comments on the empty-state branch about the two q(true) calls remain accurate.

A test should compose the screen once with values null and once with a non-null array. In each case it should check that the resulting layout tree has the same shape and modifiers as before: five nodes and three nodes respectively. It should then recompose without changes and confirm that no node is recreated and the key hash is not rewritten. Finally it should flip values from null to an array and confirm the empty-state box and its inner column are removed while the outer box, column and row survive. That pins down that the helper kept both the creation branch and the update branch intact.

@@ -124,10 +124,37 @@
     }
 
     /**
-     * Renders the whole layout for one call and always returns h3.v_2.a. The node blocks repeat
-     * one sequence: read the key hash and scope, create the node with composeNodeFactory when
-     * composer.O is set or call h0 otherwise, then apply measure policy, scope, hash and modifier
-     * through setBlock to setBlock4.
+     * Opens one layout node: reads the key hash and scope, materializes the modifier, creates the
+     * node with A0.k_2.b when composer.O is set or calls h0 otherwise, then applies measure
+     * policy, scope, hash and modifier in that order. The caller closes the node with
+     * composer.q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        P.j0_2 currentRecomposeScope = composer.n();
+        b0.r_2 then = b0.a.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, measurePolicy, A0.k_2.f);
+        P.b_2.z(composer, currentRecomposeScope, A0.k_2.e);
+        A0.i_2 setBlock3 = A0.k_2.g;
+        // The composite key hash is written through setBlock3 only when a node is being
+        // created or when x3.j_2.a reports that the stored value differs from
+        // currentCompositeKeyHash. Otherwise the write is skipped.
+        if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash)) {
+            m.a.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock3);
+        }
+        P.b_2.z(composer, then, A0.k_2.d);
+    }
+
+    /**
+     * Renders the whole layout for one call and always returns h3.v_2.a. Every layout node is
+     * opened through startLayoutNode with its measure policy and modifier and closed by a matching
+     * composer.q(true).
      */
     @Override
     public final Object f(Object arg0, Object arg1) {
@@ -153,30 +180,8 @@
             // The outer box measures its children against b0.c_2.i. The overlays placed later with
             // boxScope.a use this box to align at topCenter or bottomCenter.
             y0.L_2 measureBoxMin = u.p_2.d(b0.c_2.i, false);
-            int currentCompositeKeyHash = composer.P_3;
-            P.j0_2 currentRecomposeScope = composer.n();
-            b0.r_2 then = b0.a.c(composer, background);
             A0.l_2.a_2.getClass();
-            A0.j_2 composeNodeFactory = A0.k_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setBlock = A0.k_2.f;
-            P.b_2.z(composer, measureBoxMin, setBlock);
-            A0.i_2 setBlock2 = A0.k_2.e;
-            P.b_2.z(composer, currentRecomposeScope, setBlock2);
-            A0.i_2 setBlock3 = A0.k_2.g;
-            // The composite key hash is written through setBlock3 only when a node is being
-            // created or when x3.j_2.a reports that the stored value differs from
-            // currentCompositeKeyHash. Otherwise the write is skipped.
-            if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash)) {
-                m.a.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock3);
-            }
-            A0.i_2 setBlock4 = A0.k_2.d;
-            P.b_2.z(composer, then, setBlock4);
+            startLayoutNode(composer, measureBoxMin, background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(-416819791);
             P.Y_2 expanded = this.expanded;
@@ -196,21 +201,7 @@
             b0.r_2 columnModifier = fillD.d(columnBase);
             u.d_2 topArrangement = u.j_2.c;
             u.u_2 measurePolicyD = u.t_2.a(topArrangement, b0.c_2.u, composer, 0);
-            int currentCompositeKeyHash2 = composer.P_3;
-            P.j0_2 currentRecomposeScope2 = composer.n();
-            b0.r_2 then2 = b0.a.c(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, measurePolicyD, setBlock);
-            P.b_2.z(composer, currentRecomposeScope2, setBlock2);
-            if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash2)) {
-                m.a.i(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock3);
-            }
-            P.b_2.z(composer, then2, setBlock4);
+            startLayoutNode(composer, measurePolicyD, columnModifier);
             composer.U(-67469406);
             // The header shows only while expanded is false. The value is read again for the
             // second header below rather than reused.
@@ -271,37 +262,9 @@
             // from the theme's s color.
             if (value5 == null) {
                 y0.L_2 measureBoxCenter = u.p_2.d(b0.c_2.m, false);
-                int currentCompositeKeyHash3 = composer.P_3;
-                P.j0_2 currentRecomposeScope3 = composer.n();
-                b0.r_2 then3 = b0.a.c(composer, fillD);
-                composer.X();
-                if (composer.O) {
-                    composer.m(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.b_2.z(composer, measureBoxCenter, setBlock);
-                P.b_2.z(composer, currentRecomposeScope3, setBlock2);
-                if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash3)) {
-                    m.a.i(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setBlock3);
-                }
-                P.b_2.z(composer, then3, setBlock4);
+                startLayoutNode(composer, measureBoxCenter, fillD);
                 u.u_2 measurePolicyD2 = u.t_2.a(topArrangement, centerHorizontally, composer, 48);
-                int currentCompositeKeyHash4 = composer.P_3;
-                P.j0_2 currentRecomposeScope4 = composer.n();
-                b0.r_2 then4 = b0.a.c(composer, companion);
-                composer.X();
-                if (composer.O) {
-                    composer.m(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.b_2.z(composer, measurePolicyD2, setBlock);
-                P.b_2.z(composer, currentRecomposeScope4, setBlock2);
-                if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash4)) {
-                    m.a.i(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setBlock3);
-                }
-                P.b_2.z(composer, then4, setBlock4);
+                startLayoutNode(composer, measurePolicyD2, companion);
                 M.q1_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 u.c_2.d(composer, androidx.compose.foundation.layout.c_2.j(companion, 12));
                 M.k2_2.b(item.getEmptyText(), null, ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -403,21 +366,7 @@
             // children are spaced 8 apart and centered horizontally.
             b0.r_2 rowModifier = androidx.compose.foundation.layout.a.o(modifierA4, rowPadding, 0.0F, rowPadding, 4, 2);
             u.u_2 measurePolicyD3 = u.t_2.a(u.j_2.g(8), centerHorizontally, composer, 54);
-            int currentCompositeKeyHash5 = composer.P_3;
-            P.j0_2 currentRecomposeScope5 = composer.n();
-            b0.r_2 then5 = b0.a.c(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, measurePolicyD3, setBlock);
-            P.b_2.z(composer, currentRecomposeScope5, setBlock2);
-            if (composer.O || !x3.j_2.a(composer.I(), currentCompositeKeyHash5)) {
-                m.a.i(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setBlock3);
-            }
-            P.b_2.z(composer, then5, setBlock4);
+            startLayoutNode(composer, measurePolicyD3, rowModifier);
             P.Y_2 hint = this.hint;
             // The hint shows only when the hint state is true and `enabled` is true. With enabled
             // false it stays hidden whatever the hint state holds.
